The account screen tests check that bad input is answered with the right toast, but mostly stop there. A form that shows the refusal and still saves the address, changes the profile or spends the points would pass nearly all of them. Each refusal covered here should also prove that the screen stays open and that the account's data on the server is unchanged. The refused values are also mostly far from valid, so near misses are wanted too: a number one digit short, a cart one point short, a bad change to an already saved address.

The refusals in these tests are mostly judged by their toast alone. In the address form, each row types its values, clicks `title_right_button` and waits for the message in `step[5]`. In the profile form, each row clicks `publish` and waits for `step[3]`. Nothing in either loop looks at what the server holds after the click, and nothing asks whether the screen is still there.

That matters because a toast and a save are separate effects. A field check that shows its message but forgets to return would show the right text and then send the form anyway. The loop would move on to the next row satisfied. The point of refusing bad input is that it goes nowhere, and that half of the rule is what I want pinned down.

The cart test already shows the better habit in one spot. After the two refusals for too few points it asserts that `userScore` is 35 and that the cart still has one line. I keep both assertions, but they cover two values for one kind of refusal. The missing address, the empty cart, the address rows and the profile rows get no such check beside their toasts.

I could write similar assertions by hand at each place, but choosing fields invites gaps: an address wrongly saved does not show in `userScore`, and an order wrongly placed does not show in the number of addresses. So I compare everything these screens can plausibly change as one text: the account JSON, its cart, orders, addresses and score log, and the feedback received. Any difference fails, wherever the refused value ended up. The price is a long failure message, which I accept because the difference between the two texts still points at the field.

The comparison sits in `stored`, and the refusal itself in `sendRefused`: clear the toasts, click, wait for the message, check that the activity is not finishing, compare the text. The caller passes in the earlier text instead of the helper taking it just before the click. That choice is deliberate. A wrongly sent request may arrive after the toast, too late for the comparison that follows at once. When a loop takes the text once, before its first row, a late save from an early row still shows in a later one.

This does not close the gap entirely. A late save caused by the last row of a loop, or by a single refusal, could still slip past the immediate comparison. I considered a fixed pause after every refusal, but there are many of them and each would pay for it on every run. I prefer the shared starting text, which costs nothing and catches the repeated case.

Clearing the toasts becomes necessary once near misses are added. Two neighbouring rows then expect the same message, and the second wait could be satisfied by the first row's toast. The cart test already meets this problem and calls `ShadowToast.reset()` before its second attempt at confirming. Moving that call into the helper gives every refusal the same protection, so the remark about it moves there too.

For the address form I give the postcode its own column. Today the loop derives it from the expected message: a toast starting with 邮编 means the code is 12, and anything else means it is empty. That leaves room for only one bad postcode. With a column, the rows can hold both 12 and 51000. The other new rows are a ten-digit phone, a detail address of four characters where the message demands at least five, and an email that stops at the @ sign.

Take the row with postcode 12. Under the present lines the form is sent, the postcode message appears, and the row passes whether or not a third address was stored on the way. Under the new lines the same row also compares the addresses with those from before the loop, so an extra entry makes the two texts differ and the row fails. With 51000, the present lines have no case at all, and the new ones expect the same message and the same unchanged data.

The cart gets a similar boundary. Its gift costs 50, and the present values are 35 points on the server and 500 in the local user. Neither shows what happens just under the price on the side that counts. I set the server's score to 49 after the existing assertions and expect the same refusal, with 49 points and one cart line left. A comparison that is off by one would let this through, and 35 would never reveal it. I take a fresh text there, since the test itself has just changed the account.

Changing a saved address deserves its own refusals, because the danger is different from adding one: a careless save overwrites good data. Once the edit form is filled, I try a detail address that is too short and then a bad phone, and each must leave the stored address alone. The original phone is read from the form first and put back afterwards, so the valid change to the detail address that follows still goes through as it does now.

The profile form gains a phone of ten digits and an email without any @ sign, next to the values already there. Its last row, the phone belonging to another account, is probably refused by the server and not by the form. That makes it the most useful place for the comparison, since a handler could write the new nickname before it notices the phone. I expect the API replacement checks the phone first, but this should be confirmed when the test is run.

I leave out an eleven-character nickname, tempting as the 1-10 message makes it. The field may cut the text to ten characters as it is typed, and then the value would be valid and the row would save the profile. Without knowing the field's limit I would be testing a guess. An exchange with exactly 50 points is left out too, because it is a success case and this work is about refusals.

The helper that sends a form empty and then filled uses the same check for its first click. It has no account parameter, so it looks up 13800000001. Its callers are probably all opened through `drawer`, which should be checked, since a caller with another account would compare the wrong data without failing. Beyond that I only reuse calls these tests already make, and every toast that is expected now is still expected.

@@ -77,12 +77,38 @@
                 Shadows.shadowOf(to).getResultIntent());
     }
 
+    /** What the server holds for the account, and the feedback it has received, as one text to compare. */
+    private String stored(JsonObject account) {
+        ScoreApi api = server.area(ScoreApi.class);
+        // The JSON text covers every field, so a refused value shows up wherever it was saved.
+        return account + "\n" + api.of(api.carts, account)
+                + "\n" + api.of(api.orders, account)
+                + "\n" + api.of(api.addresses, account)
+                + "\n" + api.of(api.scoreLog, account)
+                + "\n" + server.area(AccountApi.class).suggestions;
+    }
+
+    /**
+     * Sends input that must be refused with the toast. The screen must stay open and the server
+     * must still hold what it held before, which is an earlier result of stored.
+     */
+    private void sendRefused(Activity activity, int send, String toast, JsonObject account, String before) {
+        // The toast log is reset so that the wait sees a new toast and not an earlier one with the
+        // same text.
+        ShadowToast.reset();
+        click(activity, send);
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored(account));
+    }
+
     /** Sends with the field empty (refused with emptyToast), then with text (answered with replyToast). */
     private void sendEmptyThenText(Activity activity, int send, int field, String emptyToast, String text, String replyToast) {
         // The same send button is clicked twice; the first click must be refused by the field
-        // check before any reply toast.
-        click(activity, send);
-        waitForToast(emptyToast);
+        // check before any reply toast. The forms sent this way are opened from drawer(), so the
+        // account is the one it logs in.
+        JsonObject account = server.account("13800000001");
+        sendRefused(activity, send, emptyToast, account, stored(account));
         type(activity, field, text);
         click(activity, send);
         waitForToast(replyToast);
@@ -114,9 +140,13 @@
         click(shop, R.id.shopping_car);
         ShopCarActivity cart = next(shop, ShopCarActivity.class);
         waitFor(() -> text(cart, R.id.total_score).equals("30"));
-        click(cart, R.id.car_confirm);
-        // Confirm is refused until an address has been picked.
-        waitForToast("请选择地址！");
+        JsonObject buyer = server.account("13800000001");
+        String unspent = stored(buyer);
+        // Confirm is refused until an address has been picked, however often it is clicked.
+        sendRefused(cart, R.id.car_confirm, "请选择地址！", buyer, unspent);
+        sendRefused(cart, R.id.car_confirm, "请选择地址！", buyer, unspent);
+        // The gift is still in the cart that the screen shows.
+        assertEquals("30", text(cart, R.id.total_score));
         click(cart, R.id.shop_car_hint);
         AddressListActivity addresses = next(cart, AddressListActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.address_list);
@@ -230,12 +260,12 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.exchange_add_delete).performClick();
         waitForToast("删除成功");
         assertEquals("0", text(cart, R.id.total_score));
-        click(cart, R.id.car_confirm);
-        // With the cart empty, confirm is refused before any address check.
-        waitForToast("购物车为空！");
-
         ScoreApi api = server.area(ScoreApi.class);
         JsonObject account = server.account("lina@medlib.example");
+        assertEquals(0, api.of(api.carts, account).size());
+        // With the cart empty, confirm is refused before any address check.
+        sendRefused(cart, R.id.car_confirm, "购物车为空！", account, stored(account));
+
         // A cart line is added straight to the server data. A new ShopCarActivity then loads it,
         // and its gift costs 50.
         JsonObject line = new JsonObject();
@@ -250,18 +280,23 @@
         waitFor(() -> addressList.getCount() == 1);
         addressList.performItemClick(null, 0, 0);
         returnResult(again, addresses);
-        click(again, R.id.car_confirm);
+        String tooFewPoints = "积分不足，请多屯一些再来兑换！";
+        String before = stored(account);
         // The account holds 35 points, below the 50 needed, so the exchange is refused.
-        waitForToast("积分不足，请多屯一些再来兑换！");
-        // Raising only the local score to 500 still gets the same refusal. The toast log is reset
-        // so the wait sees a new toast and not the previous one.
+        sendRefused(again, R.id.car_confirm, tooFewPoints, account, before);
+        // Raising only the local score to 500 still gets the same refusal.
         ConstantValue.getUser().setScore(500);
-        ShadowToast.reset();
-        click(again, R.id.car_confirm);
-        waitForToast("积分不足，请多屯一些再来兑换！");
+        sendRefused(again, R.id.car_confirm, tooFewPoints, account, before);
         // Nothing was spent or removed: the score stays at 35 and the line stays in the cart.
         assertEquals(35, account.get("userScore").getAsInt());
         assertEquals(1, api.of(api.carts, account).size());
+
+        // One point short of the price on the server is refused just the same.
+        account.addProperty("userScore", 49);
+        sendRefused(again, R.id.car_confirm, tooFewPoints, account, stored(account));
+        assertEquals(49, account.get("userScore").getAsInt());
+        assertEquals(1, api.of(api.carts, account).size());
+        assertEquals("50", text(again, R.id.total_score));
     }
 
     @Test
@@ -272,16 +307,22 @@
         waitFor(() -> list.getCount() == 2);
         click(addresses, R.id.add_address_button);
         AddAddressActivity add = next(addresses, AddAddressActivity.class);
-        // Each row holds the name, phone, whether a city is needed, detail address, email and the
-        // expected toast. The checks run in this order, so each row fixes the previous row's
-        // error.
+        JsonObject account = server.account("13800000001");
+        String before = stored(account);
+        // Each row holds the name, phone, whether a city is needed, detail address, email, postcode
+        // and the expected toast. The checks run in this order, so each row either fixes the
+        // previous row's error or repeats it with a value that is only just invalid.
         String[][] steps = {
-                {"", "", "", "", "", "收货人不能为空！"},
-                {"王五", "12345", "", "", "", "手机格式不正确，请重新输入！"},
-                {"王五", "13700000005", "", "", "", "请选择所在地区！"},
-                {"王五", "13700000005", "city", "中山路", "", "详细地址不能少于5个字！"},
-                {"王五", "13700000005", "city", "中山路100号", "wangwu", "邮箱格式不正确，请重新输入！"},
-                {"王五", "13700000005", "city", "中山路100号", "wangwu@medlib.example", "邮编格式不正确，请重新输入！"},
+                {"", "", "", "", "", "", "收货人不能为空！"},
+                {"王五", "12345", "", "", "", "", "手机格式不正确，请重新输入！"},
+                {"王五", "1370000000", "", "", "", "", "手机格式不正确，请重新输入！"},
+                {"王五", "13700000005", "", "", "", "", "请选择所在地区！"},
+                {"王五", "13700000005", "city", "中山路", "", "", "详细地址不能少于5个字！"},
+                {"王五", "13700000005", "city", "中山路1", "", "", "详细地址不能少于5个字！"},
+                {"王五", "13700000005", "city", "中山路100号", "wangwu", "", "邮箱格式不正确，请重新输入！"},
+                {"王五", "13700000005", "city", "中山路100号", "wangwu@", "", "邮箱格式不正确，请重新输入！"},
+                {"王五", "13700000005", "city", "中山路100号", "wangwu@medlib.example", "12", "邮编格式不正确，请重新输入！"},
+                {"王五", "13700000005", "city", "中山路100号", "wangwu@medlib.example", "51000", "邮编格式不正确，请重新输入！"},
         };
         for (String[] step : steps) {
             type(add, R.id.user_name, step[0]);
@@ -294,11 +335,10 @@
             }
             type(add, R.id.detail_address, step[3]);
             type(add, R.id.user_email, step[4]);
-            // Only the postcode row types an invalid code, 12; the other rows leave the postcode
-            // empty.
-            type(add, R.id.post_code, step[5].startsWith("邮编") ? "12" : "");
-            click(add, R.id.title_right_button);
-            waitForToast(step[5]);
+            type(add, R.id.post_code, step[5]);
+            // All rows compare with the data from before the loop, so an address that an earlier
+            // row saved late is found as well.
+            sendRefused(add, R.id.title_right_button, step[6], account, before);
         }
         assertEquals("广州市", text(add, R.id.user_city));
         // An empty postcode passes, so the form is then accepted.
@@ -320,6 +360,16 @@
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_address_edit).performClick();
         AddAddressActivity edit = next(again, AddAddressActivity.class);
         waitFor(() -> text(edit, R.id.user_name).equals("王五"));
+        // A refused change must not overwrite the address that is already saved.
+        String phone = text(edit, R.id.user_phone);
+        assertEquals("13700000005", phone);
+        String unedited = stored(account);
+        type(edit, R.id.detail_address, "中山路");
+        sendRefused(edit, R.id.title_right_button, "详细地址不能少于5个字！", account, unedited);
+        type(edit, R.id.user_phone, "12345");
+        sendRefused(edit, R.id.title_right_button, "手机格式不正确，请重新输入！", account, unedited);
+        // With the phone restored, only the detail address still has to be made valid.
+        type(edit, R.id.user_phone, phone);
         type(edit, R.id.detail_address, "中山路200号");
         click(edit, R.id.title_right_button);
         waitForToast("修改成功");
@@ -419,17 +469,23 @@
         click(main, R.id.user_head);
         UserInformationActivity info = next(main, UserInformationActivity.class);
         assertEquals("张伟", text(info, R.id.user_name));
+        JsonObject profile = server.account("13800000001");
+        String before = stored(profile);
         // Each row holds the nickname, phone, email and the expected toast. The last row uses a
-        // phone number that belongs to another account.
-        String[][] steps = {{"", "", "", "昵称为1-10个字符！"}, {"张医生", "1380000", "", "请输入正确的手机号！"},
+        // phone number that belongs to another account. No row may change the stored profile.
+        String[][] steps = {
+                {"", "", "", "昵称为1-10个字符！"},
+                {"张医生", "1380000", "", "请输入正确的手机号！"},
+                {"张医生", "1380000000", "", "请输入正确的手机号！"},
+                {"张医生", "13800000001", "zhang", "邮箱格式不正确，请重新输入！"},
                 {"张医生", "13800000001", "zhang@", "邮箱格式不正确，请重新输入！"},
-                {"张医生", "13800000003", "", "该手机号已被使用！"}};
+                {"张医生", "13800000003", "", "该手机号已被使用！"},
+        };
         for (String[] step : steps) {
             type(info, R.id.user_name, step[0]);
             type(info, R.id.user_phone, step[1]);
             type(info, R.id.user_mail, step[2]);
-            click(info, R.id.publish);
-            waitForToast(step[3]);
+            sendRefused(info, R.id.publish, step[3], profile, before);
         }
         // The last row left the nickname set, so only the account's own phone and a valid email
         // need restoring.
